In weak or fluctuating lift the variometer can beep much faster than its intended rate: whenever the climb dips under the beep threshold for a single tick, the next climbing tick beeps at once. The sink tone also switches on and off every tick when sink hovers around its alarm rate, and the altimeter warning can stutter the same way. Each sound should keep a steady rhythm.

In `vario` the beep countdown only runs while `on && climb > 0.2`. Every other tick takes the `else` branch and sets `beepTimer = 0`. The next tick with climb above 0.2 then computes `--beepTimer` as -1 and beeps straight away. Take a climb of 0.5: the interval is `Math.max(3, round(10 - 0.875))`, so 9 ticks. If the climb drops to 0.1 for one tick halfway through that interval and comes back to 0.5, the current code beeps on the very next tick. Lift that hovers near 0.2 therefore chatters at up to one beep every other tick, which is the opposite of "every 10 ticks in weak lift". `pullWarning` has the same pattern. `warnTimer` is zeroed whenever `FlightHud.isPullWarning(s)` goes false, so a height that flickers across the warning boundary re-triggers `ALTIMETER_WARNING` immediately instead of keeping its 10- or 5-tick spacing.

The fix for both timers is to stop discarding the countdown when the condition lapses. I let it keep running down, clamped at zero. Suppose the interval was set to N at some tick and the lift drops out for a tick. The `else` branch lowers the timer to N-1, the following ticks keep decrementing, and the beep still lands N ticks after the previous one. If the lapse is long enough for the timer to reach zero, the first tick back still beeps at once, as it does today. So a fresh entry into lift still gets immediate feedback. I considered adding a threshold band to the climb check as well, but preserving the interval already removes the chatter, and it leaves the 0.2 threshold and the rate formula exactly as they are.

The sink tone has no timer. It is a loop whose volume follows `climb < -SINK_ALARM` directly. At a climb of -2.1 it plays, at -1.9 the volume drops to 0, at -2.1 it plays again, so it follows every tick of jitter. For this one I add hysteresis. The tone starts beyond 2.0 blocks/s of sink and stops only once the sink eases below a new release rate of 1.5. That state needs a static flag beside `beepTimer` and `warnTimer`, and the local `sinking` goes away. With the flag, -2.1 followed by -1.9 keeps the tone on, and only a climb above -1.5 silences it. The pitch expression stays as it is. Between -1.5 and -2.0 the clamp gives 0, so the tone holds its 0.9 base pitch there.

Edge cases: when `on` goes false, through landing, losing the variometer or a zero `varioVolume`, the flag becomes false immediately, so the tone never lingers. Landing also no longer zeroes `beepTimer`. It just counts out its remainder of at most 10 ticks, and that is harmless because nothing beeps until lift returns. Paused ticks return early in `tick`, so no countdown runs during a pause, which matches the current behaviour. The altimeter's faster `late` rate still only takes effect once the current interval ends.

A test should feed a climb sequence of 0.5, 0.1, 0.5, … and check that beeps stay 10 ticks apart. It should feed -2.1, -1.9, -1.4 and check the sink volume: on, still on, then off. It should also flicker the pull warning for one tick and check that the 10-tick spacing holds.

@@ -30,9 +30,12 @@
 
     /** Sink rate (blocks/s) from which the variometer sounds its sink tone. */
     private static final double SINK_ALARM = 2.0;
+    /** Sink rate (blocks/s) below which a sounding sink tone stops again. */
+    private static final double SINK_RELEASE = 1.5;
 
     private static LoopSound wind, roar, sinkTone, engine;
     private static int beepTimer, warnTimer;
+    private static boolean sinkAlarm;
 
     public static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
@@ -77,12 +80,16 @@
                 play(UpdraftSounds.VARIO_BEEP, 1.0F + (float) Math.min(climb, 5.0) * 0.12F, (float) cfg.varioVolume);
                 beepTimer = Math.max(3, (int) Math.round(10 - climb * 1.75));
             }
-        } else {
-            beepTimer = 0;
+        } else if (beepTimer > 0) {
+            // Keep counting out the last interval, so lift that drops out for a tick and returns
+            // cannot beep again sooner than the rate it was beeping at.
+            beepTimer--;
         }
-        boolean sinking = on && climb < -SINK_ALARM;
+        // The tone starts beyond SINK_ALARM and stops only once the sink eases below SINK_RELEASE,
+        // so sink hovering at the threshold does not switch it on and off every tick.
+        sinkAlarm = on && climb < -(sinkAlarm ? SINK_RELEASE : SINK_ALARM);
         sinkTone = LoopSound.keep(sinkTone, UpdraftSounds.VARIO_SINK, SoundSource.PLAYERS, null, 0F,
-                sinking ? (float) cfg.varioVolume * 0.8F : 0F,
+                sinkAlarm ? (float) cfg.varioVolume * 0.8F : 0F,
                 0.9F - (float) Mth.clamp((-climb - SINK_ALARM) / 6.0, 0.0, 1.0) * 0.3F);
     }
 
@@ -97,8 +104,9 @@
                 play(UpdraftSounds.ALTIMETER_WARNING, late ? 1.2F : 1.0F, 1.0F);
                 warnTimer = late ? 5 : 10;
             }
-        } else {
-            warnTimer = 0;
+        } else if (warnTimer > 0) {
+            // As with the vario: a warning that flickers off for a tick keeps its spacing.
+            warnTimer--;
         }
     }
 
